The article model carries agree and disagree counts plus the current user's is_agree and is_disagree flags, but nothing keeps them in step. Any screen that lets a reader agree or disagree has to change four fields by hand. It has to remember to drop an opposite vote, undo a repeated tap and keep counts from going negative. Those rules belong with the article itself. Articles should be able to apply a reader's agree or disagree tap locally, so lists and detail screens show consistent numbers without refetching. Nothing about how articles are built, serialized or stored should change.

Today the model is a plain bag of public fields plus a few static factories. The vote state is four ints: agree_nr and disagree_nr hold the counts, and is_agree and is_disagree hold the current reader's state. Nothing in the class reads or writes them after construction. None of the factories set them, so they only hold values when a parser fills them. Whatever the interface does when a reader taps agree, it has to decide on its own how those four numbers move.

That decision has several parts, and it is easy to get one of them wrong. A tap on agree when the reader has not agreed should raise agree_nr and set is_agree. A second tap should take the vote back. If the reader had disagreed, that vote has to be withdrawn, because one reader cannot hold both at once. Counts must also never fall below zero. A server can report is_agree set with agree_nr already at 0, and a blind decrement would then show -1. Code copied into each screen tends to miss one of these cases, and then the number shown on the list disagrees with the one on the detail page. Since ArticleBlock holds its articles as a List<Article>, the same instance is probably what several views render, so keeping the rule on the instance makes every view agree.

I am adding two query methods and two toggles. hasAgreed and hasDisagreed treat any non-zero flag as set, which matches how an int flag is most likely filled from the feed. toggleAgree and toggleDisagree mirror each other: each withdraws its own vote if present, otherwise casts it and clears the opposite one. Each returns whether the reader ends up holding that vote, so a caller can pick the button state without reading the flags again. A small private static helper, decrease, floors the count at zero. Both toggles use it on both withdrawal paths.

The names need some care. Serializable with an explicit serialVersionUID means instance methods do not affect saved objects, and I add no new fields. The model is probably also turned into or out of JSON by a library that may look at bean-style accessors. A method called isAgreed or getAgreed could then show up as a new "agreed" property in output. hasAgreed and toggleAgree do not follow the getter or setter pattern, so they should be invisible to such tools, and the wire format stays as it is.

I considered setting the flags through factories instead, for example giving getArticle more parameters for vote state. That solves a different problem, which is building an article, not responding to a tap. It would also push more positional ints into a signature that already has nine arguments. Making the factories copy votes from TravelNote or Act would rely on fields I would first have to check exist on those classes, and it still would not handle a tap. The toggles only touch fields this class already declares.

Edge cases. When both flags arrive set, which is inconsistent but possible from a server, toggleAgree sees hasAgreed true and only withdraws the agree. The next toggleDisagree then withdraws the disagree. The state drifts back to consistent without guessing which flag is right. When a flag is set but its count is 0, decrease keeps the count at 0 and still clears the flag. Counts that come in negative are raised to 0 by the first withdrawal, which I accept as a repair rather than a problem. Casting a vote increments without an upper guard, and overflow is not realistic for a per-article count.

A worked example. Take an article with agree_nr 5, disagree_nr 2, is_agree 0, is_disagree 1. Under the present class nothing changes unless the caller writes to the fields. With the new code, toggleAgree returns true and leaves agree_nr 6, is_agree 1, disagree_nr 1, is_disagree 0. Calling toggleAgree again returns false and leaves agree_nr 5, is_agree 0, and the disagree side stays at 1 and 0. Calling toggleDisagree on that state then returns true with disagree_nr 2 and is_disagree 1.

A second example shows the floor. Take agree_nr 0, is_agree 1. Today a hand-written decrement would produce -1. toggleAgree now returns false with agree_nr 0 and is_agree 0.

Beyond the methods, I also need to update comments. The header comment describes the class as the model plus static factories, which stops being the whole story, so I add a sentence saying the instance helpers apply vote taps locally. Above agree_nr I add a comment explaining how the four fields are treated as one unit and that the toggles keep them consistent. The existing comments about show_footer, is_collection, short_title and getUrl stay true, because none of those paths change. getUrl still returns URLFactory.getUrl(url), and every factory still builds exactly what it built before.

Tests should check the cases above. Agreeing from neutral raises only agree_nr. Agreeing from disagreed also lowers disagree_nr and clears is_disagree. A second toggle undoes the first and returns false. A withdrawal at a count of 0 stays at 0. A value of 2 in is_agree counts as agreed. Both flags set at once resolve one at a time. The same cases mirrored should hold for toggleDisagree. A serialization round trip of a toggled article should keep the new values, since they live in existing fields.

The toggles only change local state. Sending the vote to the server and rolling back on failure stay with the caller. A caller that needs to undo a failed request can call the same toggle again, because each toggle is its own inverse when starting from a consistent state, unless the first tap withdrew the opposite vote.

@@ -1,7 +1,8 @@
 /*
  * Article model plus static factories that build a new Article from loose values, a TravelNote or
  * an Act. The nine-argument getArticle does the shared copying, and the other factories set
- * further fields on its result.
+ * further fields on its result. Instance helpers apply the current reader's agree or disagree taps
+ * to the vote fields locally.
  */
 package com.garnevex.common.bean;
 
@@ -29,6 +30,11 @@
 	public String face;
 	public String description;
 	public String comment_type;
+	/**
+	 * agree_nr, disagree_nr, is_agree and is_disagree form the vote state. A non-zero is_agree or
+	 * is_disagree means the current reader holds that vote; toggleAgree and toggleDisagree keep the
+	 * four fields consistent and never let a count drop below 0.
+	 */
 	public int agree_nr;
 	public int disagree_nr;
 	public int is_agree;
@@ -49,6 +55,58 @@
 	 */
 	public String getUrl(){
 		return URLFactory.getUrl(url);
+	}
+	
+	/**
+	 * Whether the current reader has agreed with this article; any non-zero is_agree counts.
+	 */
+	public boolean hasAgreed(){
+		return is_agree != 0;
+	}
+	
+	/**
+	 * Whether the current reader has disagreed with this article; any non-zero is_disagree counts.
+	 */
+	public boolean hasDisagreed(){
+		return is_disagree != 0;
+	}
+	
+	/**
+	 * Applies a tap on agree: withdraws an existing agree, otherwise casts one and withdraws a
+	 * disagree if present. Returns true when the reader ends up agreeing.
+	 */
+	public boolean toggleAgree(){
+		if (hasAgreed()) {
+			is_agree = 0;
+			agree_nr = decrease(agree_nr);
+			return false;
+		}
+		is_agree = 1;
+		agree_nr++;
+		if (hasDisagreed()) {
+			is_disagree = 0;
+			disagree_nr = decrease(disagree_nr);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies a tap on disagree: withdraws an existing disagree, otherwise casts one and withdraws
+	 * an agree if present. Returns true when the reader ends up disagreeing.
+	 */
+	public boolean toggleDisagree(){
+		if (hasDisagreed()) {
+			is_disagree = 0;
+			disagree_nr = decrease(disagree_nr);
+			return false;
+		}
+		is_disagree = 1;
+		disagree_nr++;
+		if (hasAgreed()) {
+			is_agree = 0;
+			agree_nr = decrease(agree_nr);
+		}
+		return true;
 	}
 	
 	public static Article getArtFromTn(TravelNote tn){
@@ -109,4 +167,11 @@
 	public static Article getArticle(String url,String title,int id,int show_footer,String comment_type,String description,String face){
 		return getArticle(url,title,id,show_footer,comment_type,description,face,0,0);
 	}
+	
+	/**
+	 * One less than the given count, but never below 0.
+	 */
+	private static int decrease(int count){
+		return count > 0 ? count - 1 : 0;
+	}
 }
